The 2 to 12 character rule for dating nicknames counts leading and trailing whitespace, so a name of two spaces can be saved, while a good 12-character name with a stray trailing space is refused as too long. A prefilled name can also be saved without ever being held to the rule, even when it is empty. Judge nicknames without their surrounding whitespace, store them that way, and apply the rule on every save, including an untouched prefilled name. A refused save should send nothing and leave the save button disabled. Spaces inside a name remain allowed.

The length rule lives only in `afterTextChanged`, and it works on the raw `Editable`. `isNullOrEmpty` catches a field with no characters at all, and after that only `s.length` matters. Whitespace therefore counts like any letter, although a nickname made of spaces is as good as no nickname for everyone who sees it.

`updateName` then takes `binding.etDatingName.text.toString()` and passes it to `updateNickname` unchanged. Its comment says the text is not checked again, because both callers need an enabled button or `nameValid`. That assumption is weak for the prefilled name: `init` calls `setText` with the "name" extra, or with an empty string when the extra is absent, before the watcher is attached. Nothing judges that first text, so unless the layout starts with the button disabled, which still has to be checked, a tap on save sends whatever was prefilled. The activity is started from `EditPersonInfoActivity` and from `DatingHiUtil`, so I prefer not to rely on each of them supplying an acceptable name.

Two inputs show the whitespace problem. With two spaces in the field, `s.length` is 2, so the last branch sets `nameValid` to true, enables the button, and the two spaces go to the API. With trimming, the same input becomes an empty string, `nameValid` becomes false and the button is disabled. With "abcdefghijkl" plus one trailing space, `s.length` is 13, so the user gets the `most_limit` toast and cannot save. Trimmed, it is 12 characters long, so it is accepted and sent without the space.

I trim when the text is read and leave the field itself alone. Rewriting the field from inside `afterTextChanged` would trigger the watcher again and move the cursor. It would also make a name with an inner space impossible to type, because the space is a trailing one until the next letter arrives. An `InputFilter` that rejects spaces has the same drawback and would forbid names that are accepted today. Kotlin's `trim()` uses `isWhitespace`, so it also removes the full-width space that some keyboards produce.

The rule has to hold in two places, so I move it into `checkName`, which takes the trimmed name, gives the user the matching feedback and returns whether the name is acceptable. The watcher stores the result in `nameValid` and passes it to `canEnabled`. `updateName` calls the same function before it builds the request, and on failure it disables the button and returns. I keep the assignment of `nameValid` out of `checkName` on purpose: saving an untouched, valid prefilled name should not change that flag as a side effect, since the flag probably also decides whether leaving the screen brings up a save prompt.

The feedback for each range stays as it is. An empty result sets the hint, one character shows `low_limit`, and more than 12 characters show `most_limit`. A field that holds only spaces gets no toast, and the hint stays hidden behind the spaces, so the grey button is the only sign. I accept that, because a toast on the first typed space would be a nuisance. A prefilled name that breaks the rule is now refused when the user taps save without touching it, which is a deliberate difference.

The fast-click guard stays first in `updateName`, so a repeated tap neither sends a second request nor repeats a toast. According to the header comment, the event posted on success carries the new nickname, and it should carry the trimmed text, so that subscribers and the server agree. The header and the note above the adapter callback both describe the length check, so they need to mention the trimming as well.

A test should pin down the boundaries after trimming: two spaces refused, " a" refused as too short, "ab" with spaces around it sent as "ab", 12 letters plus a space accepted, and 13 letters refused. It should also open the screen without a "name" extra, call `updateName` directly and verify that no request goes out and the button ends up disabled. A name such as "a b" should arrive at the API with its inner space intact.

@@ -2,7 +2,8 @@
  * Lets the user edit a dating nickname, prefilled from the "name" intent extra, with recommended
  * names from the "list" extra shown in an auto-wrapping list; picking one writes it into the
  * field. A text watcher keeps nameValid and the save button's enabled state in line with a 2 to 12
- * character rule. updateName sends the text to the nickname API and, on success, posts an
+ * character rule that ignores leading and trailing whitespace. updateName applies the same rule,
+ * sends the trimmed text to the nickname API and, on success, posts an
  * ItemSelectEvent with the new nickname on the app bus and closes.
  */
 package com.pelmevex.app89296.activity.My
@@ -53,7 +54,7 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.etDatingName.setText(intent?.getStringExtra("name") ?: "")
         binding.rvNameRecommend.layoutManager = AutoLineFeedLayoutManager()
-        // setText fires the watcher below, which re-checks the length and can overwrite this flag:
+        // setText fires the watcher below, which re-checks the trimmed length and can overwrite this flag:
         // a 13-character pick ends up false.
         mAdapter = EditDatingNameAdapter(this) {
             nameValid = true
@@ -67,26 +68,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A one-character entry disables save and shows the too-short toast, 4 characters
-            // enable it, and 13 disable it with the too-long toast; the toast repeats on each edit
-            // while out of range.
+            // The field itself is left untrimmed, so a space can still be typed between two words.
+            // The toast from checkName repeats on each edit while the name is out of range.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    nameValid = false
-                    binding.etDatingName.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
-                }
+                nameValid = checkName(trimmedName())
+                canEnabled(nameValid)
             }
         })
         binding.rlFinish.setOnClickListener {
@@ -106,12 +92,33 @@
         intent?.getStringArrayListExtra("list")?.let { mAdapter.setData(it) }
     }
 
+    /** The nickname as it is judged and saved, without leading and trailing whitespace. */
+    private fun trimmedName(): String = binding.etDatingName.text.toString().trim()
+
+    /**
+     * Returns whether the trimmed name has 2 to 12 characters. Otherwise an empty name sets the
+     * hint, and any other name shows the too-short or too-long toast.
+     */
+    private fun checkName(name: String): Boolean {
+        if (name.length in 2..12) return true
+        if (name.isEmpty()) {
+            binding.etDatingName.hint = resources.getString(R.string.set_dating_nickname)
+        } else {
+            val limit = if (name.length < 2) R.string.low_limit else R.string.most_limit
+            Toast.makeText(mContext, resources.getString(limit), Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
     fun updateName() {
         // Taps inside ClickUtil's interval are dropped, so quick repeated saves send one request.
         if (ClickUtil.isFastClick()) return
-        // The text is not re-checked here; both callers only reach this with an enabled button or
-        // with nameValid set.
-        val nickname = binding.etDatingName.text.toString()
+        // Checked here as well, because the prefilled name is set before the watcher is attached.
+        val nickname = trimmedName()
+        if (!checkName(nickname)) {
+            canEnabled(false)
+            return
+        }
         RetrofitManager.getInstance().createService(UserApi::class.java).updateNickname(nickname)?.enqueue(object :
             ApiCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
